The coupon labels on the goods detail page sit in a single centered row, whatever the available width. When a product has more coupons than fit, the row runs past both edges, so the first and last labels are cut off and some may not show at all. Labels that do not fit should continue on further lines, each centered on its own, with the same 5dp spacing between lines as between labels. Centering should count only the labels, not the blank space now kept after the last one. Label size, order and tap behaviour stay as they are.

The constructor makes this view a horizontal LinearLayout with center gravity, and each label gets a fixed width of its height times its proportion plus a 5dp right margin. Nothing compares the sum of those widths with the room the view has. A LinearLayout does not shrink children that ask for an exact size, and it never moves them to another line, so a long coupon list simply becomes wider than its container.

Center gravity makes the overflow worse than a plain cut on the right. The leftover space is negative, and half of it goes to each side, so the row starts left of the view and ends right of it. The shopper loses the start of the first label as well as the end of the last.

Take a view 1080px wide without padding at 3x density. A label is 54px tall, the margin is 15px, and a proportion of 3.0 gives a width of 162px. Seven such labels need 7 times 177, which is 1239px. The row starts at -79, so 79px of the first label are lost, and the seventh spans 983 to 1145, losing 65px. Under the new measuring, six labels need 1047px and fit. The seventh would bring the line to 1224px, so it opens a second line. The first line starts at 16, the second at 459, and the content is 123px tall.

I considered keeping one line and leaving out whatever does not fit, but that silently hides coupons, which is the very information the view exists to give. A horizontal scroller would hide them too until somebody swipes, and it would compete with the tap on the whole row. Wrapping shows everything and leaves the interaction alone.

Wrapping cannot be decided in setCouponList, because the width is not reliably known when the list arrives. It belongs in onMeasure, where the limit is given. So I measure the children, fill lines greedily and remember them, and onLayout only places what was remembered. With an unspecified width there is no limit, and everything stays on one line. I keep LinearLayout as the base class, since the fragment that holds this view probably has it in a layout resource with LinearLayout attributes, and the type is part of what outside code relies on.

Spacing moves from the labels to the layout code. A right margin on every label leaves 15px of blank space after the last one, and that space takes part in the centering. Two labels of 162px in the same 1080px view sit today from 363 to 702, leaving 363px on the left and 378px on the right. Counting only the gap between them, they take 339px and sit from 370 to 709, leaving 370 and 371. A single line therefore shifts right by about half a gap, and a view that wraps its content becomes one gap narrower. Both follow from centering the labels themselves.

There is a second reason to drop the margin. The params made here are MarginLayoutParams, not LinearLayout's own type, so the container converts them when the label is added, and whether the margin survives that conversion depends on the platform version. A gap applied during layout does not depend on it. The label then only needs a width and a height, which plain LayoutParams carry.

Once onLayout does the centering, setGravity in the constructor has no effect, so it goes together with its import. The horizontal orientation stays, because it is what gives a label without params of its own the wrap-content default. The 18dp height and the 5dp gap become fields read once in the constructor, so that sizing a label and computing the height of the lines cannot drift apart.

A label whose data is missing is still added as an image view without params or picture. It measures to zero width and has no margin today, so it takes no room. I skip zero-width children when filling lines. Otherwise such a label would add an invisible gap and push its line off center.

A label wider than the whole view gets a line to itself. With a proportion of 25 it would be 1350px wide in the example. I do not shrink it, because scaling only the width would distort the picture. I do clamp the starting offset at zero, so its left part is visible and the cut falls on the right. The same clamp applies vertically, so if the view is given less height than the lines need, the first line stays in sight. The platform row also mirrors its children in right-to-left layouts, and I keep that by placing labels from the right end of each line. The direction query needs API 17, hence the version check.

What remains to be checked is the height the surrounding layout gives this view. If it is wrap content, which is probable, the second line simply makes the view taller. If it is a fixed height meant for one line, the extra lines are clipped and that resource has to change too. The fragment itself needs nothing: it still passes the coupon list and itself as listener, and the click handling is not involved.

A test should measure and lay out the view at an exact width and check label bounds. The useful cases are seven labels splitting six and one with the positions above, two labels centered on one line, and a width at which a line fits exactly, since the comparison lets a line fill the limit and breaks only beyond it. I would also pin a missing label between two good ones leaving a single gap, an unspecified width giving one line, and a right-to-left layout reversing the order within each line.

@@ -1,5 +1,6 @@
 /*
- * Lays out coupon label images in a centered horizontal row. Each image is 18dp tall and as wide
+ * Lays out coupon label images in a row that wraps onto further lines when the labels do not fit
+ * the width, each line centered on its own. Each image is 18dp tall and as wide
  * as its label proportion times that height, and the whole row acts as one tap target.
  * setCouponList rebuilds the children, replaces the listener and hides the row when the list is
  * empty. A tap reports onItemOnClickListener and then passes the view to the Sensors Data
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
 import com.teldano.module.zhefengle.app.util.GLListUtil;
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLGoodsDetailCouponListView extends LinearLayout {
     private final LayoutInflater mInflater;
     private DetailCouponListClickListener mCouponListClickListener = null;
+    private final int mLabelHeight;
+    // Space between neighbouring labels and between lines.
+    private final int mLabelGap;
+    // Filled by onMeasure and read by onLayout.
+    private final List<Line> mLines = new ArrayList<>();
 
     public GLGoodsDetailCouponListView(Context context) {
         this(context, null);
@@ -46,7 +53,8 @@
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
         this.setOrientation(HORIZONTAL);
-        this.setGravity(Gravity.CENTER);
+        mLabelHeight = DensityUtils.dp2px(context, 18);
+        mLabelGap = DensityUtils.dp2px(context, 5);
     }
 
     public void setCouponList(List<CouponListPOJO> couponList, DetailCouponListClickListener clickListener) {
@@ -64,7 +72,7 @@
             TagImgPOJO pojo = couponList2POJO.getCouponLabel();
             ImageView ivCoupon = new ImageView(getContext());
             ivCoupon.setScaleType(ImageView.ScaleType.FIT_XY);
-            int h = DensityUtils.dp2px(getContext(), 18);
+            int h = mLabelHeight;
             int w;
             // If the label is null or sizing or loading throws, the exception is dropped. The
             // ImageView is still added with no params of its own, so it gets the row's default
@@ -73,8 +81,7 @@
                 // Width is truncated. For example, an 18dp height of 54px at 3x density with
                 // proportion 3.0 gives 162px.
                 w = (int) (h * pojo.getProportion());
-                MarginLayoutParams params = new MarginLayoutParams(w, h);
-                params.rightMargin = DensityUtils.dp2px(getContext(), 5);
+                LayoutParams params = new LayoutParams(w, h);
                 ivCoupon.setLayoutParams(params);
                 // The same placeholder drawable is passed for all three placeholder slots, and
                 // images get a 2px rounded-corner displayer.
@@ -99,6 +106,68 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        int contentWidth = 0;
+        Line line = null;
+        mLines.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            int w = label.getMeasuredWidth();
+            // A label without a size takes no room, so it must not add a gap either.
+            if (w == 0) {
+                continue;
+            }
+            if (line == null || line.width + mLabelGap + w > maxWidth) {
+                line = new Line();
+                line.width = w;
+                mLines.add(line);
+            } else {
+                line.width += mLabelGap + w;
+            }
+            line.labels.add(label);
+            contentWidth = Math.max(contentWidth, line.width);
+        }
+        int width = Math.max(contentWidth + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(getLinesHeight() + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // Content larger than the view starts at the edge instead of being cut on both sides.
+        int top = getPaddingTop() + Math.max(0, (contentHeight - getLinesHeight()) / 2);
+        for (Line line : mLines) {
+            int lineLeft = getPaddingLeft() + Math.max(0, (contentWidth - line.width) / 2);
+            int offset = 0;
+            for (View label : line.labels) {
+                int w = label.getMeasuredWidth();
+                int left = rtl ? lineLeft + line.width - offset - w : lineLeft + offset;
+                label.layout(left, top, left + w, top + mLabelHeight);
+                offset += w + mLabelGap;
+            }
+            top += mLabelHeight + mLabelGap;
+        }
+    }
+
+    private int getLinesHeight() {
+        return Math.max(0, mLines.size() * (mLabelHeight + mLabelGap) - mLabelGap);
+    }
+
+    private static class Line {
+        final List<View> labels = new ArrayList<>();
+        int width = 0;
+    }
+
     public interface DetailCouponListClickListener{
         void onClickSeeAllCoupon();
 
